The screen tests for role play open an item only from lists that hold a single row, and always by the first position. A series screen that opens the wrong course, or a course page that counts unpublished lessons when it works out which lesson was tapped, would still pass. We want cases where the tapped course sits in a later series and is not the first there, and where the tapped lesson comes after drafts in the server's answer. Existing checks must stay, and a missing row or unopened screen should fail with a clear message.

The series test waits for the adapter to report one item, asserts that count, lays the list out and clicks `courses.getChildAt(0)`. The expected result is an intent for the course detail screen with `course_id` equal to `c1`. With one row and a click on its first child, the expected course is the first in every sense: first row, first child. That is a sound smoke check, but it says nothing about whether the click is tied to the item under the finger.

The course detail test has the same shape. Its comment describes two lessons, `l1` with status 1 and `l2` with status 0, and the page is expected to show one row. The published lesson comes first, so row 0 of the list and entry 0 of the answer are the same lesson. The test proves that a draft is left out, but it cannot tell whether the row's click uses the filtered list or the unfiltered one.

That second gap matters most to me, because it is an easy mistake to make in a screen like this. Suppose the page kept the full answer and looked the clicked lesson up by adapter position. Under the present data, position 0 gives `l1` from either list, the preload screen receives `l1`, and the assertion on `key_lesson_id` holds. The bug would appear only when a draft stands ahead of a published lesson.

So I want an answer in which drafts and published lessons alternate: `l1` with status 0, `l2` with status 1, `l3` with status 0 and `l4` with status 1. Two rows are expected, `l2` and `l4`. Clicking row 1 must send `l4` to the preload screen. A lookup by position in the raw answer would give `l2`, a screen that always opens its first row would also give `l2`, and a page with no filter at all would stop at the count, which would be 4 instead of 2.

For the series list I use two series. The first, `s1`, holds `c1`; the second, `s2`, holds `c2` and `c3`. The click goes to the second course of the second row, so the expected id is `c3`. A screen that took the course from the first series gives `c1` at best, and one that ignored the position inside the row gives `c2`. Each of those wrong answers differs from `c3`, which is why I don't settle for two series with one course each.

I also check the series names on both rows before the click. If the rows came out in another order, or the second row were bound with the first row's data, the name assertion would say so directly, rather than leaving me to work it out from a wrong course id.

One alternative is to enlarge the data of the two existing tests. I decide against it. They pin down the simplest case, and the expected `c1` and `l1` would have to give way to other ids or be joined by a second click in the same activity. Two clicks in one test carry a small risk: screens sometimes ignore a second click that follows quickly, and the test clock does not advance on its own in the usual way. I don't know that these screens do that, but one click per test avoids the question.

The new cases need the same steps as the present ones: measure, lay out, find a row, click, read the recorded intent, compare class name and extra. Copying that twice more would leave four versions of a sequence whose reason has to be explained in comments each time. I prefer two small private helpers, `layOutRow` and `assertOpened`, with the explanations moved to their documentation.

`layOutRow` keeps the exact pass used today, `measure(0, 0)` followed by a 1080x1920 box, and then asks the list for the holder at the given position. It asserts that the holder is not null and returns its item view. The message names the position, so a row that fell outside the box is not mistaken for a click problem. In the series test this adds a check that was not there before, since that test goes straight to `findViewById` after the layout.

Calling `layOutRow` twice on one list, as the new series case does, should be harmless. The second pass uses the same specs and the same box, so the rows already attached should stay where they are. I still read the first row's name before I ask for the second row, which means the assertion doesn't rest on an earlier view remaining bound.

`assertOpened` takes the activity, the expected screen class, the extra's key and the expected id. Today a click that starts nothing makes `getNextStartedActivity` return null, and the next line fails with a null pointer exception on `next.getComponent()`. With the helper the same situation fails on an assertion that says no screen was opened. The class name and the extra are then compared just as they are now, so neither existing test loses a check.

There are assumptions to confirm against the screens. I expect rows to follow the order of the answer, and I expect the courses container to hold one child per course in order, as the present click on child 0 suggests. I also assume that a series' courses are in place once the row count is reached, which the single-series test already relies on. If any of these proves false, the new test should fail visibly and not pass by accident.

Row height is the other edge to consider. The second series row has to fit inside the 1920 pixel box to be attached at all. With two rows that is probably comfortable, and if it isn't, the not-null assertion in `layOutRow` reports position 1. I therefore keep the box as it is and don't make the size a parameter.

`waitFor` keeps its behaviour: it is public, and it gives up silently after its limit. Both new cases therefore repeat the count as an assertion after polling, as the present ones do. The comment at the top of the class should also say that two tests click past the first item, because that choice of data is the whole point of them and is easy to simplify away later. Nothing outside the tests changes.

@@ -3,8 +3,10 @@
  * bodies registered on RolePlayTestServer for each API path. Each test registers its answers,
  * builds the activity, and polls with waitFor until a RecyclerView adapter holds the expected
  * rows. It then lays the list out so rows exist as child views, clicks one, and checks the intent
- * the shadow activity recorded. The failure test registers nothing for course c9 at first, waits
- * for the failure text, then registers an answer and taps that text to load the course again.
+ * the shadow activity recorded. Two tests answer with several rows and click one past the first,
+ * so a screen that opens the wrong item fails them. The failure test registers nothing for course
+ * c9 at first, waits for the failure text, then registers an answer and taps that text to load
+ * the course again.
  */
 package com.solvilix.biz.role.play;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -51,6 +54,30 @@
         }
     }
 
+    /**
+     * Lays the list out and returns the row at the given adapter position. measure(0, 0) passes an
+     * UNSPECIFIED spec of size 0, and layout gives the list a 1080x1920 box. Without this pass the
+     * RecyclerView attaches no rows, and a position without a laid-out row has no view holder.
+     */
+    private static View layOutRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return row.itemView;
+    }
+
+    /**
+     * Checks the next intent the activity started: its target screen and the id it carries.
+     * getNextStartedActivity returns that intent without launching the target activity.
+     */
+    private static void assertOpened(Activity activity, Class<?> screen, String key, String id) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was opened", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra(key));
+    }
+
     @Test
     public void seriesListShowsEachSeriesWithItsCoursesAndOpensTheClickedCourse() throws Exception {
         // Every test calls get() before it registers any answer.
@@ -65,21 +92,40 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // Repeated because waitFor returns silently on timeout.
         assertEquals(1, list.getAdapter().getItemCount());
-        // measure(0, 0) passes an UNSPECIFIED spec of size 0, and layout gives the list a
-        // 1080x1920 box. Without this pass the RecyclerView attaches no rows, and the findViewById
-        // calls below return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // The findViewById calls below return null until a row is laid out.
+        layOutRow(list, 0);
         TextView name = list.findViewById(R.id.role_play_category_name);
         assertEquals("Friends", name.getText().toString());
 
         ViewGroup courses = list.findViewById(R.id.role_play_category_courses);
         courses.getChildAt(0).performClick();
-        // getNextStartedActivity returns the intent the click started without launching that
-        // activity.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RolePlayCourseDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("c1", next.getStringExtra("course_id"));
+        assertOpened(activity, RolePlayCourseDetailActivity.class, "course_id", "c1");
+    }
+
+    @Test
+    public void aLaterCourseOfALaterSeriesOpensItselfAndNoEarlierOne() throws Exception {
+        RolePlayTestServer.get();
+        RolePlayTestServer.answer("/api/v2/speak/series/", "{\"page\":1,\"total\":2,\"ipp\":10,\"objects\":["
+                + "{\"id\":\"s1\",\"name\":\"Friends\"},{\"id\":\"s2\",\"name\":\"Travel\"}]}");
+        // Only the second course of the second row is c3; a mix-up of rows or of courses within a
+        // row yields another id.
+        RolePlayTestServer.answer("/api/v2/speak/series/s1/seriescourses/", "[{\"course\":{\"id\":\"c1\",\"title\":\"Pilot\",\"progress\":-1}}]");
+        RolePlayTestServer.answer("/api/v2/speak/series/s2/seriescourses/", "[{\"course\":{\"id\":\"c2\",\"title\":\"Airport\",\"progress\":-1}},"
+                + "{\"course\":{\"id\":\"c3\",\"title\":\"Hotel\",\"progress\":-1}}]");
+
+        Activity activity = Robolectric.buildActivity(RolePlaySeriesActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.role_play_home_category_list_recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        TextView firstName = layOutRow(list, 0).findViewById(R.id.role_play_category_name);
+        assertEquals("Friends", firstName.getText().toString());
+        View second = layOutRow(list, 1);
+        TextView secondName = second.findViewById(R.id.role_play_category_name);
+        assertEquals("Travel", secondName.getText().toString());
+
+        ViewGroup courses = second.findViewById(R.id.role_play_category_courses);
+        courses.getChildAt(1).performClick();
+        assertOpened(activity, RolePlayCourseDetailActivity.class, "course_id", "c3");
     }
 
     @Test
@@ -102,16 +148,29 @@
         assertEquals("收藏", ((TextView) activity.findViewById(R.id.subscribe)).getText().toString());
         assertEquals(1, lessons.getAdapter().getItemCount());
 
-        lessons.measure(0, 0);
-        lessons.layout(0, 0, 1080, 1920);
-        // Returns null when the position has no laid-out row, which is why the list is measured
-        // and laid out first.
-        RecyclerView.ViewHolder row = lessons.findViewHolderForAdapterPosition(0);
-        assertNotNull(row);
-        row.itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RolePlayLessonPreloadActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("l1", next.getStringExtra("key_lesson_id"));
+        layOutRow(lessons, 0).performClick();
+        assertOpened(activity, RolePlayLessonPreloadActivity.class, "key_lesson_id", "l1");
+    }
+
+    @Test
+    public void aLessonListedAfterDraftsOpensItself() throws Exception {
+        RolePlayTestServer.get();
+        RolePlayTestServer.answer("/api/v2/speak/courses/c1/", "{\"id\":\"c1\",\"title\":\"Pilot\",\"progress\":-1,\"description\":\"Two friends\"}");
+        // Drafts l1 and l3 stand before l2 and l4, so a row's position differs from its lesson's
+        // index in this answer.
+        RolePlayTestServer.answer("/api/v2/speak/courses/c1/lessons/", "{\"total\":4,\"objects\":["
+                + "{\"id\":\"l1\",\"title\":{\"cn\":\"草稿一\"},\"status\":0,\"video_name\":\"v1\",\"video_urls\":[],\"bgi_urls\":{\"1x\":[]}},"
+                + "{\"id\":\"l2\",\"title\":{\"cn\":\"第一课\"},\"status\":1,\"video_name\":\"v2\",\"video_urls\":[\"http://127.0.0.1/v2.mp4\"],\"bgi_urls\":{\"1x\":[]}},"
+                + "{\"id\":\"l3\",\"title\":{\"cn\":\"草稿二\"},\"status\":0,\"video_name\":\"v3\",\"video_urls\":[],\"bgi_urls\":{\"1x\":[]}},"
+                + "{\"id\":\"l4\",\"title\":{\"cn\":\"第二课\"},\"status\":1,\"video_name\":\"v4\",\"video_urls\":[\"http://127.0.0.1/v4.mp4\"],\"bgi_urls\":{\"1x\":[]}}]}");
+        Intent intent = RolePlayCourseDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "c1");
+
+        Activity activity = Robolectric.buildActivity(RolePlayCourseDetailActivity.class, intent).setup().get();
+        RecyclerView lessons = activity.findViewById(R.id.course_detail_lesson_container);
+        waitFor(() -> lessons.getAdapter().getItemCount() == 2);
+        assertEquals(2, lessons.getAdapter().getItemCount());
+        layOutRow(lessons, 1).performClick();
+        assertOpened(activity, RolePlayLessonPreloadActivity.class, "key_lesson_id", "l4");
     }
 
     @Test
